The withdrawal result dialog leaves no trace in the log. When a user says a withdrawal failed, or that the dialog could not be closed, we cannot tell which result was on screen, what reason came with it, or whether the close icon was ever tapped and the callback notified. A failure that arrives with a null or blank reason also passes silently, although the user then reads a useless message. Please make the dialog's life traceable in logcat, including the case where it is wider than the screen. What the user sees and when the callback runs must stay the same.

The dialog takes an outcome, a reason and an optional callback, puts them on screen, and ends when the close icon is tapped. None of these steps writes anything to the log. The constructor stores its arguments, the view code formats the failure text, and the close handler dismisses and notifies. If someone asks afterwards what a user saw, the code offers no answer, and for a screen about money that is an awkward gap.

The weakest spot is the failure reason. It goes into the tip text through a plain %s, so whatever the caller passes is what the user reads. The wallet screen builds the failure dialog with a variable called prompt, which probably comes from a server reply, so a null or empty value is conceivable. With null, the user sees the word null after the label; with an empty string, the label is followed by nothing. Both look like a dialog fault, while the cause is upstream.

I therefore want a warning at construction time whenever the outcome is a failure and the reason is null or only whitespace. The constructor is the right point because it runs in the caller's own flow, so the warning lands next to whatever the caller logs about the request. I leave the text on screen alone: replacing null with a friendlier sentence would be a change of behaviour, and this work is about diagnostics only.

Writing the raw reason by concatenation would blur the very case I care about, since a null reference and the four-letter text null would print identically. A small private helper solves that by giving null and blank their own wording and putting quotes round any real text. For a failure with a null reason, today nothing is logged; afterwards the constructor warns with "none (null)" and the line for the shown result carries the same words. For a failure with the reason "balance too low", there is no warning, and the shown result reads success=false, reason="balance too low".

The result line belongs after the branch that fills the two text views, so one statement covers both outcomes and is reached only once the texts have been set. It uses the info level for success and failure alike: a declined withdrawal is a normal result for this class to present, and I want warnings kept for things that look wrong. On success the wallet screen passes an empty reason, so that line says "none (blank)", which is accurate and harmless because the constructor warning applies to failures only.

For closing, I record the tap before dismissing, together with the outcome and how long the dialog was open. The start time is taken when the texts are filled in, using elapsedRealtime rather than the wall clock, so a change of the device's time cannot give a negative duration. A result filled in at 5000 ms and closed at 8200 ms logs 3200 ms. The callback is allowed to be null, so I also log which way that check goes. The message for a present callback comes before the call, so if the callback throws, the log still shows that the dialog had reached it.

The window setup deserves a diagnostic of its own. The width is a fixed 270 dp, and back presses and outside touches are both disabled, leaving the close icon as the only exit. On a narrow screen or in a split window, the dialog could be wider than the space it has, and the icon might be cut off. At density 3 the width should come to 810 px. Against a 1080 px display that gives a debug line with both numbers; against a 720 px one it gives a warning. An exact match is not a warning, because the dialog still fits.

I considered resizing the dialog in that situation, or making it cancellable, but either would alter what users get, and the cancel route would bypass the callback. Measuring first is the modest step. The comparison uses the display metrics of the dialog's own context, which should follow the window's configuration; how exactly they do so in split-screen on each platform version still has to be checked, so the warning says the icon may be cut off and claims no more than that.

A test should capture the log and pin four things: a failure with null and one with a whitespace reason each warn once at construction, a failure with real text does not, a success with an empty reason does not, and a tap on the close icon logs the close and then invokes the callback exactly once. It should also confirm that the tip text for a null reason is what it is now, since the point is to observe and not to correct. The constructor signature and the callback interface keep their shape, so the wallet screen needs no change.

@@ -6,6 +6,8 @@
 package com.soldaren.wallpaper.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,13 @@
 import java.util.Locale;
 
 public class WithdrawStatusDialog extends BaseDialog {
+    private static final String TAG = "WithdrawStatusDialog";
+
+    /**
+     * Value of elapsedRealtime when the result texts were filled in. Used only to log how long
+     * the dialog stayed open.
+     */
+    private long shownAt = 0;
     private String failReason = "";
     private boolean success = false;
     /**
@@ -30,12 +39,36 @@
         this.callBack = callBack;
         this.success = success;
         this.failReason = failReason;
+        if (!success && (failReason == null || failReason.trim().isEmpty())) {
+            // The reason goes on screen as it is, so the user reads the word null or nothing.
+            Log.w(TAG, "failed withdrawal without a usable reason: " + describeReason());
+        }
+    }
+
+    /**
+     * Words the reason for the log, so that a null reason, a blank one and the text "null" can
+     * be told apart.
+     */
+    private String describeReason() {
+        if (failReason == null) {
+            return "none (null)";
+        }
+        if (failReason.trim().isEmpty()) {
+            return "none (blank)";
+        }
+        return "\"" + failReason + "\"";
     }
 
     private void onCloseClick(View view) {
+        long openMillis = SystemClock.elapsedRealtime() - shownAt;
+        Log.i(TAG, "close tapped: success=" + success + ", open for " + openMillis + " ms");
         dismiss();
         if (callBack != null) {
+            // Logged before the call, so the line is there even if the callback throws.
+            Log.d(TAG, "notifying callback");
             callBack.close();
+        } else {
+            Log.d(TAG, "no callback to notify");
         }
     }
 
@@ -58,6 +91,8 @@
             // also points the user to customer support.
             statusTipTV.setText(String.format(Locale.getDefault(),"失败原因： %s\n请稍后再试或者联系客服QQ123456789", failReason));
         }
+        shownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "showing result: success=" + success + ", reason=" + describeReason());
     }
 
     @Override
@@ -69,6 +104,14 @@
         attributes.width = (int) DensityUtils.dp2px(270);
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        String widths = "dialog width " + attributes.width + " px, screen width " + screenWidth + " px";
+        if (attributes.width > screenWidth) {
+            // Worth a warning, because the user cannot leave the dialog without the close icon.
+            Log.w(TAG, widths + ": close icon may be cut off");
+        } else {
+            Log.d(TAG, widths);
+        }
         // Back presses and outside touches are both disabled, so the close icon is the only way
         // out and CallBack.close fires only from there.
         setCancelable(false);
